The three bottom sheet actions (not now, permission granted, permission denied) each spell out the same loading-on, run action, loading-off sequence, differing only in the loading state and the tracked event. The copies can drift apart, and the remark about what happens on failure sits on just one of them. State the sequence once, with emissions, order, tracked events and failure behaviour unchanged.

onNotNowClicked, onPostNotificationPermissionGranted and onPostNotificationPermissionDenied each build a flow with the same three steps: emit a loading state with true, call onNotificationAction with an event, emit the same loading state with false. Only two things vary, the partial state class and the event class. The comment saying that a throwing action leaves the loading flag true is attached to onNotNowClicked alone, although it holds equally for the other two. Anyone changing the sequence has to touch three bodies, and a missed one, or a true paired with the wrong state's false, would leave a button loading.

I want one private helper that owns the sequence and takes the two varying parts. The loading state goes in as a function from Boolean to partial state, so the true and false emissions necessarily come from the same class; a constructor reference expresses that directly. Each action function keeps its name and return type and just states its pair, and the failure comment moves to the helper, where it covers all three. Collapsing the granted and denied functions into one because they share AllowButtonLoadingStateChanged would save little and still leave the not-now copy, so I leave them separate.

The subtle point is when the event gets created. Today NotificationsPermissionPostponed() and its siblings are constructed inside the flow body, after the first emission and anew for every collection. Passing a ready-made event would move construction to the moment the flow is built and share one instance between collections. I can't tell from here whether those events capture anything at construction, so the helper takes a function and invokes it in the same position as now. The helper also uses the flow builder, so nothing starts before collection.

Taking PostNotificationsPermissionDenied as an example, the present code emits AllowButtonLoadingStateChanged(true), runs the action with a fresh NotificationsPermissionDenied, then emits AllowButtonLoadingStateChanged(false). With the helper, loadingState(true) yields that same first value, trackingEvent() builds the same event, and loadingState(false) yields the same last value. For the not-now action the pair is NotNowButtonLoadingStateChanged(true) and then false around NotificationsPermissionPostponed, again identical. If the action throws, the collector sees only the true emission followed by the exception, both before and after. Resetting the flag on failure might be worth discussing, but it would change what collectors receive, so I keep it out of this cleanup.

Nothing outside the class should need to move: the dependency setup and a view model test construct it directly, and its constructor plays no part in this. A test worth having collects each of the three flows and pins the exact two emissions together with the event type handed to the tracker, since swapped arguments are the one mistake this shape still allows. A second could make the action fail and check that only the true state arrives, and a third could collect one flow twice and check that the tracker is given two separate event instances.

@@ -52,30 +52,37 @@
             previousState.copy(isNotAllowButtonLoading = partialState.isLoading)
     }
 
-    /**
-     * If onNotificationAction throws, the flow ends with that exception before the false emission,
-     * and the loading flag stays true.
-     */
-    private fun onNotNowClicked(): Flow<NotificationsSignUpBottomSheetPartialState> = flow {
-        emit(NotificationsSignUpBottomSheetPartialState.NotNowButtonLoadingStateChanged(true))
-        onNotificationAction(NotificationsPermissionPostponed())
-        emit(NotificationsSignUpBottomSheetPartialState.NotNowButtonLoadingStateChanged(false))
-    }
+    private fun onNotNowClicked(): Flow<NotificationsSignUpBottomSheetPartialState> =
+        notificationActionFlow(NotificationsSignUpBottomSheetPartialState::NotNowButtonLoadingStateChanged) {
+            NotificationsPermissionPostponed()
+        }
 
-    private fun onPostNotificationPermissionGranted(): Flow<NotificationsSignUpBottomSheetPartialState> = flow {
-        emit(NotificationsSignUpBottomSheetPartialState.AllowButtonLoadingStateChanged(true))
-        onNotificationAction(NotificationsPermissionAllowed())
-        emit(NotificationsSignUpBottomSheetPartialState.AllowButtonLoadingStateChanged(false))
-    }
+    private fun onPostNotificationPermissionGranted(): Flow<NotificationsSignUpBottomSheetPartialState> =
+        notificationActionFlow(NotificationsSignUpBottomSheetPartialState::AllowButtonLoadingStateChanged) {
+            NotificationsPermissionAllowed()
+        }
 
     /**
      * Denial toggles the same Allow button flag as a grant, so both permission results show
      * loading on that one button.
      */
-    private fun onPostNotificationPermissionDenied(): Flow<NotificationsSignUpBottomSheetPartialState> = flow {
-        emit(NotificationsSignUpBottomSheetPartialState.AllowButtonLoadingStateChanged(true))
-        onNotificationAction(NotificationsPermissionDenied())
-        emit(NotificationsSignUpBottomSheetPartialState.AllowButtonLoadingStateChanged(false))
+    private fun onPostNotificationPermissionDenied(): Flow<NotificationsSignUpBottomSheetPartialState> =
+        notificationActionFlow(NotificationsSignUpBottomSheetPartialState::AllowButtonLoadingStateChanged) {
+            NotificationsPermissionDenied()
+        }
+
+    /**
+     * The tracking event is created during collection, so each collection gets its own. If
+     * onNotificationAction throws, the flow ends with that exception before the false emission,
+     * and the loading flag stays true.
+     */
+    private fun notificationActionFlow(
+        loadingState: (Boolean) -> NotificationsSignUpBottomSheetPartialState,
+        trackingEvent: () -> Any,
+    ): Flow<NotificationsSignUpBottomSheetPartialState> = flow {
+        emit(loadingState(true))
+        onNotificationAction(trackingEvent())
+        emit(loadingState(false))
     }
 
     /**
